Text passed to the printer is silently cut off at the right edge of the page. Anything beyond the available columns is lost. This matters for long item names, addresses and notes on receipts and reports.

There should be a way to print a longer text as a paragraph. It should flow onto as many lines as it needs, break between words where possible, and still respect page breaks, headers and footers.

Today `addText` computes `cnt` as the smaller of the text length and `pageTotColumns - curColumn`. It encodes only that prefix, so every character past the right edge is dropped. `addLine` just calls `addText` and then `addCRLF(1)`, so it truncates the same way. `addLineCenter` and `addLineRight` also clip to `pageTotColumns`. No method in the class prints a text that is wider than the page. A caller who wants that has to split the string on its own, using the public `pageTotColumns` and `curColumn` fields. Doing so repeats logic the printer already owns, and it gets worse with the different CPI settings that change `pageTotColumns`.

I want a new public method that prints a paragraph. It starts on a fresh line, the same way `addLineCenter` and `addSeparatorLine` do: if `curColumn != 0` it calls `addCRLF(1)` first. Then it cuts the text into chunks of at most `pageTotColumns` characters and sends each chunk through `addLine`. Reusing `addLine` is the key choice. Each chunk then goes through `ensureSection(1)`, the diacritics removal for code page 0, the encoder, and the line counting. Page breaks with header and footer listeners therefore work for wrapped text exactly as they do for single lines. The DPL/ZPL and null guards match those of the other text methods.

The break position comes from a small private static helper. If the rest of the text fits, it returns its length. Otherwise it scans backwards from index `maxLen` down to 1 for a space and returns that index. If there is no space, it falls back to a hard cut at `maxLen`. Checking index `maxLen` itself allows a chunk that exactly fills the line when a space follows it. After each cut, leading spaces of the rest are skipped, so continuation lines do not start indented.

Edge cases: an empty string gives `findWrapPos` a result of 0, `addLine("")` runs once and prints a blank line, which is the same as `addLine("")` today. Trailing spaces after the last word are skipped, so the do/while loop ends without an extra blank line. If `pageTotColumns < 1`, the method returns after the optional line break so it can never loop forever. A single word longer than the line is hard-split, not dropped. Existing methods keep their behaviour, so current callers are unaffected.

Example with `pageTotColumns` = 10 and the text "Hello big world". Today `addLine` prints "Hello big " and loses "world". With the new method, the scan finds no space at index 10 ('w') but finds one at index 9. It prints "Hello big", then "world" on the next line, and `curLine` grows by two. A test should pin this case, a long unbroken word such as "ABCDEFGHIJKLMN" giving "ABCDEFGHIJ" and "KLMN", and an empty string giving exactly one CRLF.

@@ -1133,6 +1133,16 @@
   }
 
 
+  // position where to break the text so that the chunk fits into maxLen columns
+  private static int findWrapPos(String s, int maxLen) {
+    if (s.length() <= maxLen) return s.length();
+    for (int i = maxLen; i > 0; i--) {
+      if (s.charAt(i) == ' ') return i;
+    }
+    return maxLen; // no space found, hard cut
+  }
+
+
   public void addText(String txt) throws IOException
   {
     int cnt;
@@ -1162,6 +1172,27 @@
   }
 
 
+  // prints the text as a paragraph, wrapped on word boundaries over as many lines as needed
+  public void addLineWrapped(String txt) throws IOException
+  {
+    if (spooler == null || txt == null || setup.prnType == PrinterType.DPL ||
+      setup.prnType == PrinterType.ZPL) return;
+
+    if (curColumn != 0) addCRLF(1);
+    if (pageTotColumns < 1) return;
+
+    String rest = txt;
+    do {
+      int cut = findWrapPos(rest, pageTotColumns);
+      addLine(rest.substring(0, cut));
+      rest = rest.substring(cut);
+      int skip = 0;
+      while (skip < rest.length() && rest.charAt(skip) == ' ') skip++;
+      rest = rest.substring(skip);
+    } while (rest.length() > 0);
+  }
+
+
   public void addLineCenter(String txt) throws IOException
   {
     if (spooler == null || txt == null || setup.prnType == PrinterType.DPL || setup.prnType == PrinterType.ZPL)
